When a redirect is created with sending to stdout turned off, everything the child process writes is read and thrown away. If the child then fails, nothing of what it said on its error or output stream can be recovered. Callers that keep the console quiet still need a way to look at the last few lines the child wrote, for example to report why it stopped. The retention should be opt-in and bounded, should leave the existing constructors and the stdout copying exactly as they are, and should still work after the stream has been closed.

The run loop reads the child's stream line by line with a BufferedReader. When sendToStdOut_ is true, it prints each line with the type prefix. It then checks keepRunning_. The reading has to go on no matter what, because the comment says draining keeps the child from blocking on a full pipe. With sendToStdOut_ false, each line only lives in the local variable line until the next readLine() call, so the content is lost. One caller already builds its two redirects with a writeToStdOut_ flag passed as the third argument. The quiet mode is in real use, and in that mode the process's error output is gone for good.

What I want is a small, bounded in-memory tail of the copied lines. It is off by default, a caller can switch it on, and it can be read from another thread. It has to be bounded because the redirect may run for the whole life of a long child process, and an unbounded list would grow without limit. It should store the raw line without the "ERROR>" style prefix. The caller already knows which redirect it asked, and the prefix is only a way to format stdout.

I keep the setting opt-in. The existing two- and three-argument constructors leave the limit at its default of 0, and at 0 nothing is stored, so every current caller gets exactly what it gets today. For callers that know the limit up front, I add a four-argument constructor. It chains to the three-argument one and then applies the limit, so the field setup is not written out a third time. A separate setter, named in the same capitalised style as SetKeepRunningFlag, lets a caller that already has an instance turn retention on or change the limit before or during the run. The getter is named to match and returns a copy of the stored lines as a List.

For storage I use an ArrayDeque, because the operations needed are addLast and removeFirst. I considered a fixed array ring buffer, but a later change of the limit would force a reallocation and copy, and the deque handles that simply by dropping from the front. Writes happen on the redirect thread and reads come from whatever thread the caller uses, so the deque needs a guard. I lock on the deque itself. The limit is read and written only inside that same lock, so it does not need to be volatile. The getter returns a new ArrayList built from the deque inside the lock. Callers get a snapshot they can iterate without racing the reader thread, and they cannot change the internal state.

The call to remember a line goes first in the loop body, ahead of the stdout check and the keepRunning_ check. That way the line that arrives just before a stop request is still kept. The helper returns right away when the limit is 0, so the default path costs one lock and one comparison per line. When the deque is full, the helper drops the oldest line before it appends the new one, so the size never goes over the limit.

Edge cases. A negative limit is treated as 0 and not rejected. This matches the loose style of the file, which throws nothing from its setters. Lowering the limit while lines are stored trims from the oldest end until the size fits, so a later read never returns more than the new limit. Raising it keeps what is already there. close() does not touch the deque. The tail stays readable after end of stream or after close(). That is the moment a caller most wants it, once the child has exited. A redirect whose inputStream_ is null returns from run() before reading anything, and its getter just gives an empty list.

Some examples. Take a redirect built with shouldSend false and a limit of 2, and a child that writes the lines "a", "b", "c" and then closes its output. Today nothing is printed and nothing is kept. With the new lines, nothing is printed and the getter returns [b, c]. Take the same child with shouldSend true and the default constructor. Today it prints "ERROR>a", "ERROR>b", "ERROR>c" for type "ERROR". It prints the same three lines afterwards, and the getter returns an empty list because the limit is 0.

I need three imports from java.util: ArrayDeque, ArrayList and List. The fields and both methods sit next to the existing ones, with short comments in the file's style. The new constructor copies the javadoc of the three-argument one and adds the extra parameter, keeping the original "boolen" spelling so the two stay parallel.

A test should cover four things. With the default constructors the getter returns an empty list after a multi-line input. With a limit of N and more than N lines, exactly the last N come back in order and without prefixes. Lowering the limit through the setter trims from the front. The lines are still there after the thread has finished and close() has run. Feeding a ByteArrayInputStream and joining the thread before asserting keeps the test deterministic.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Part of implementation of inter program communication over socket.  This
@@ -31,6 +34,13 @@
     
     //  sends copied stream to stdout of current process
     private volatile boolean sendToStdOut_;
+
+    //  number of most recent copied lines kept in memory (0: keep none);
+    //  guarded by recentLines_
+    private int maxRecentLines_;
+
+    //  most recent copied lines, oldest first, without the type prefix
+    private final ArrayDeque<String> recentLines_ = new ArrayDeque<String>();
    
     /**
      * create thread
@@ -66,6 +76,22 @@
         closing_ = false;
         keepRunning_ = true;
         sendToStdOut_ = shouldSend;
+    }
+
+    /**
+     * create thread
+     * @param istr (InputStream) stream to copy
+     * @param type (String) type of stream to copy (error, internal log message
+     *                      etc.)
+     * @param shouldSend (boolen) false: copied data is not sent to stdout
+     * @param keepLines (int) number of most recent copied lines kept for
+     *                        later retrieval (0: none)
+     */
+    public IpcOutputStreamRedirect(
+            InputStream istr, String type, boolean shouldSend, int keepLines) {
+
+        this(istr, type, shouldSend);
+        SetMaxRecentLines(keepLines);
     }
 
     /**
@@ -115,6 +141,50 @@
     {
         keepRunning_ = keepRunning;
     }
+
+    /**
+     * set how many of the most recently copied lines are kept in memory.
+     * Lines beyond the new limit are dropped, oldest first.
+     * @param maxLines (int) number of lines to keep; 0 or less keeps none
+     */
+    public void SetMaxRecentLines(int maxLines)
+    {
+        synchronized (recentLines_) {
+            maxRecentLines_ = (maxLines < 0) ? 0 : maxLines;
+            while (recentLines_.size() > maxRecentLines_) {
+                recentLines_.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * lines stay available after the stream is closed
+     * @return (List<String>) copy of the most recently copied lines, oldest
+     *         first, without the type prefix
+     */
+    public List<String> GetRecentLines()
+    {
+        synchronized (recentLines_) {
+            return new ArrayList<String>(recentLines_);
+        }
+    }
+
+    /**
+     * remember a copied line, dropping the oldest one when the limit is hit
+     * @param line (String) line just read from the copied stream
+     */
+    private void rememberLine(String line)
+    {
+        synchronized (recentLines_) {
+            if (maxRecentLines_ <= 0) {
+                return;
+            }
+            if (recentLines_.size() >= maxRecentLines_) {
+                recentLines_.removeFirst();
+            }
+            recentLines_.addLast(line);
+        }
+    }
     
     /**
      * copy stream to target stream
@@ -135,6 +205,9 @@
             // Draining every line keeps the child from blocking on a full pipe, even when nothing
             // is printed.
             while ((line = buff.readLine()) != null) {
+                //  kept even when not printed, so callers can inspect it later
+                rememberLine(line);
+
                 if (sendToStdOut_) {
                     // Each line is prefixed with the type, for example "ERROR>text".
                     System.out.println(type_ + ">" + line);
